When the secure setting is on, this callback makes every activity it receives secure, and nothing can undo that. A host app's own activity that was passed through it therefore stays blocked from screenshots and screen recording after the verification flow has ended. Please give the owner of the callback a way to return those activities to how they were. An activity that was already secure beforehand must keep its protection, and so must the web core screen itself. Until the owner asks for this, everything should behave as it does now.

With `isSecure` true, `invoke` ends by calling `activity.makeSecure()` on whichever activity it was given. The parameter type is plain `Activity`, so the callback is not limited to the `HKWebCoreActivity` passed to its constructor. It is probably fed from lifecycle events, in which case activities belonging to the host app pass through it too.

The gap is that this step goes one way only. The callback keeps no record of what it touched, and the class offers no operation besides `invoke`. A window flag lasts as long as the window, so a host activity that outlives the verification flow stays secure with no obvious reason. The owner cannot repair this reliably from outside, because it does not know which activities were changed here and which had chosen to be secure themselves.

The callback is the right place for the bookkeeping, because it sees each activity just before the flag changes. I will give it a `release` function and a private set, `securedActivities`, which holds only the activities whose flag this callback turned on. One alternative is a constructor predicate that decides which activities to secure. That would lower the protection while the flow is running, whereas the need here is to restore state afterwards. Another is to clear the flag on every activity ever received, but that would strip protection a host app had set for itself.

The deciding check therefore has to run before `makeSecure`, since afterwards every activity looks the same. A small helper, `hasSecureFlag`, reads the window attributes and tests `FLAG_SECURE`. If the flag is already present, the activity is secured as usual but not remembered. This also handles the same activity arriving twice: on the second call the flag is there, so nothing is added, and the entry from the first call stays in the set.

Take a host activity with no secure flag and a callback built with `isSecure` true. Today `invoke` secures it, and it stays that way until its window goes away or some other code intervenes. With the new code `invoke` secures it just the same but also stores it, and a later `release()` clears `FLAG_SECURE` on its window. Now take an activity that set the flag in its own setup. Today `invoke` leaves it secure. With the new code it is secure after `invoke` and still secure after `release()`, because it never entered the set.

The web core screen needs its own rule. It may well still be showing when the owner calls `release`, and it should not lose its protection in its last moments. I exclude it by type, with `activity !is HKWebCoreActivity`, rather than by comparing against the constructor's instance. A type check also covers a second instance created after a configuration change, which an identity check would miss. Its flag disappears along with its window, so there is nothing to restore there.

Holding activities in a collection invites leaks, so the set is backed by a `WeakHashMap`. An activity that has been destroyed can then be collected even if `release` is never called. A window may also be absent, so both the flag check and the clearing use a safe call on `window`. With `isSecure` false, `invoke` never reaches the recording step, so the set stays empty and `release` has no effect. After clearing the flags, `release` empties the set, which makes a second call harmless. It does not switch the callback off: an activity passed in later is secured and remembered again, so the owner should stop delivering activities first. Window flags belong to the main thread, and the function's comment says so.

Two points rest on things outside this class. `makeSecure` presumably sets `FLAG_SECURE` on the activity's window, and that has to be confirmed, because `release` clears exactly that flag. The owner also has to call `release` at the end of the flow, since the callback cannot tell when that is. One limit remains: if a host activity sets the flag itself after this callback has already done so, the two cannot be told apart, and `release` will clear it. The constructor and the behaviour of `invoke` towards the activity stay as they are, so existing construction and use continue to work.

Tests should cover a plain activity that is secure after `invoke` and no longer secure after `release`, including when it was passed in twice. They should also check that an activity secured beforehand and an `HKWebCoreActivity` both keep the flag through `release`. A last case should build the callback with `isSecure` false and confirm that neither `invoke` nor `release` changes the window flags, whether or not the flag was set to begin with.

@@ -2,7 +2,8 @@
  * Acts as a per-activity callback. When built with isSecure true, it logs the change through
  * HyperLogger, then calls makeSecure on the activity it receives. In non-release debug builds
  * whose host package contains co.belrabex, it also writes the same line to Logcat. With isSecure
- * false, invoke does nothing.
+ * false, invoke does nothing. The callback remembers the host activities whose secure flag it
+ * turned on, so that release can turn the flag off again once the flow is over.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -10,17 +11,25 @@
 import android.app.Application
 import android.os.Build
 import android.util.Log
+import android.view.WindowManager
 
 import co.belrabex.hyperkyc.utils.extensions.ANON_CLASS_PATTERN
 import co.belrabex.hyperkyc.utils.extensions.isDebug
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperkyc.utils.extensions.makeSecure
 import co.belrabex.hyperlogger.HyperLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SecureFlagCallback(
     private val isSecure: Boolean,
     private val activity: HKWebCoreActivity,
 ) : (Activity) -> Unit {
+    // Activities whose secure flag was turned on by this callback. The references are weak, so a
+    // destroyed activity can still be collected while the callback is alive.
+    private val securedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun invoke(activity: Activity) {
         if (isSecure) {
             val level = HyperLogger.Level.DEBUG
@@ -74,9 +83,35 @@
                     )
                 }
             }
+            // The web core screen stays secure for its whole life, and an activity that was secure
+            // before this call keeps the flag it already had. Neither is remembered for release.
+            // The check has to come before makeSecure, which hides the earlier state.
+            if (activity !is HKWebCoreActivity && !activity.hasSecureFlag()) {
+                securedActivities.add(activity)
+            }
             // Runs only after the log steps, so the message is written before the activity
             // changes.
             activity.makeSecure()
         }
     }
+
+    /**
+     * Turns the secure flag off again on every activity that this callback turned it on for.
+     * Activities that were already secure, and the web core screen itself, are left alone.
+     *
+     * Call it on the main thread, after activities have stopped being passed to [invoke]. An
+     * activity passed in later is secured and remembered again.
+     */
+    fun release() {
+        for (secured in securedActivities) {
+            secured.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        securedActivities.clear()
+    }
+
+    // An activity without a window has no flags yet, so it counts as not secure.
+    private fun Activity.hasSecureFlag(): Boolean {
+        val flags = window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    }
 }
